The course service dialog only displays its labels: tapping a row does nothing, and the screen that opened it has no way to learn which service the user picked. Product wants the rows to be actionable, so that a detail screen can react to a chosen service, for example by explaining it further. The dialog should report the tapped row's position and label to whoever opened it, and close itself by default. Opting out of the auto-close must be possible. Screens that never ask to be told about taps must keep today's display-only behaviour exactly.

Today the dialog is a passive list. The constructor inflates the layout, stretches it to screen width, anchors the window to the bottom and wires the close icon to dismiss. It then puts a LinearLayoutManager and a fresh ServiceAdapter on rvService. ServiceAdapter only writes each string into tvLabel. Nothing anywhere listens for a tap on a row, so the dialog cannot be used to pick anything. The two detail screens that use it build it with the activity as context and hand it a List<String> through setServiceList. They have no channel back from the dialog at all.

The gap is in the dialog itself, not in its callers. A caller cannot reach the RecyclerView or the adapter through the dialog's fields, because both are private. So a caller would have to hack around it, looking the list up with findViewById, to get a hook. The natural place for the hook is the dialog's public surface, next to setServiceList.

I will add a small callback interface nested in the dialog, with one method that takes the row position and the label string, and a public setter for it. Passing the label as well as the position saves callers from keeping their own copy of the list in sync. Passing the position is still useful when the caller's list holds richer objects from which the labels were made. I keep it a single-method interface so a lambda works for callers on Java 8.

For detecting the tap I use what the adapter library already offers: BaseQuickAdapter's setOnItemClickListener with its nested OnItemClickListener. That callback gives the adapter, the clicked view and the position already corrected for any header rows. This is less code and less error-prone than setting click listeners on tvLabel inside convert, which would also need position lookups at click time. I register it once in initView, right after the adapter is created. mAdapter is never null after construction, so there is no ordering issue with the public setters.

One thing has to be handled carefully: existing screens must not change behaviour. If I made every tap dismiss the dialog, the two detail screens that only show labels would suddenly close on a stray tap. So the internal handler returns early when no listener has been set, and a tap then does exactly what it does today, which is nothing. Only a caller that opts in gets any reaction. Passing null to the setter returns the dialog to the display-only state.

Closing on selection is what most pickers want, so it is the default once a listener is set. A second setter lets a caller keep the sheet open, for instance to show a toast and let the user tap several rows. I dismiss before invoking the callback. That way a caller that opens another dialog or starts an activity from the callback does not end up stacked under this sheet. The state the callback needs, the position and label, is captured before dismiss is called, so the order cannot lose data.

For the label I read from mAdapter.getData() rather than mServiceList. The adapter's list is what is actually drawn. Once replaceData has run, it is probably the adapter's own internal list filled from the caller's list, not the caller's object itself. If a caller mutated the list it passed in after calling setServiceList, mServiceList would drift from the screen, while the adapter's data still matches what the user saw and tapped. I also check that the position lies in the range 0 to size minus one before indexing. A click delivered while the data is being swapped could otherwise throw.

Take a concrete case. The dialog holds "Live Q&A" and "Homework review". Under the present lines, tapping "Homework review" produces no effect and the dialog stays up. Under the new lines, with no listener set, the result is identical. With a listener set and the default left alone, the same tap dismisses the sheet and then calls the listener with position 1 and "Homework review". With setDismissOnServiceClick(false), the listener gets the same two values and the sheet remains shown.

Other parts need small touches. The file's opening comment describes the dialog as a plain label list. It will now also mention that taps are reported to the listener and close the dialog unless turned off, so the comment stays true. The javadoc on the new interface method states that the position refers to the list last passed to setServiceList. setServiceList, getServiceList, the constructor and ServiceAdapter keep their current signatures and behaviour. The callers compile and behave as before.

Edge cases worth noting: a listener set after the dialog has already been shown works at once, because the adapter-level click listener was registered in initView before any row existed. An empty list has no rows, so no taps arrive. Calling setServiceList after a tap but before the callback returns is harmless, because the label has already been read.

A test should pin down four things. First, with no listener, a row click neither dismisses nor throws. Second, with a listener, the callback receives the exact position and label of the tapped row, after setServiceList has replaced an earlier list. Third, by default isShowing becomes false before the callback runs. Fourth, with dismiss-on-click turned off, the dialog is still showing after the callback. A further case should fire a click with an out-of-range position and check that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing plain text labels, one per row, with a close icon. The
  * constructor builds the view and the adapter at once, so setServiceList can be called any time
- * after construction to swap the rows. The nested adapter only puts each string into a single text
- * view.
+ * after construction to swap the rows. Once a listener is given through setOnServiceClickListener,
+ * tapping a row closes the dialog (unless setDismissOnServiceClick(false) was called) and then
+ * reports the row's position and label to that listener; without a listener taps do nothing. The
+ * nested adapter only puts each string into a single text view.
  */
 package com.pelrelor.course.lib.detail.outline;
 
@@ -30,6 +32,19 @@
     private RecyclerView rvService;
     private ServiceAdapter mAdapter;
     private List<String> mServiceList = new ArrayList<>();
+    private OnServiceClickListener mOnServiceClickListener;
+    private boolean mDismissOnServiceClick = true;
+
+    /**
+     * Receives the row a user taps in the service list.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param position index of the tapped row in the list last passed to setServiceList
+         * @param service  the label shown in that row
+         */
+        void onServiceClick(int position, String service);
+    }
 
     /**
      * Applies the shared CommonDialog style, then builds the content immediately, so mAdapter is
@@ -55,6 +70,21 @@
         mAdapter.replaceData(mServiceList);
     }
 
+    /**
+     * Sets who is told about taps on a row; pass null to make taps do nothing again.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.mOnServiceClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on a row closes the dialog before the listener is told. Defaults to
+     * true. Has no effect while no listener is set.
+     */
+    public void setDismissOnServiceClick(boolean dismissOnServiceClick) {
+        this.mDismissOnServiceClick = dismissOnServiceClick;
+    }
+
     private void initView() {
         // Inflated with no parent, so the root's layout params are ignored; the minimum width set
         // next is what makes the sheet span the full screen width.
@@ -78,7 +108,28 @@
         rvService = (RecyclerView) findViewById(R.id.rvService);
         rvService.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ServiceAdapter();
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onServiceRowClick(position);
+            }
+        });
         rvService.setAdapter(mAdapter);
+    }
+
+    private void onServiceRowClick(int position) {
+        if (mOnServiceClickListener == null) {
+            return;
+        }
+        List<String> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String service = data.get(position);
+        if (mDismissOnServiceClick) {
+            dismiss();
+        }
+        mOnServiceClickListener.onServiceClick(position, service);
     }
 
     /**
